The version record keeps its version code as text in appVersionLogic, and nothing in the model helps turn it into a number. Every caller has to parse it by hand. The main screen does this right after the emptiness check, which never looks at that field. A missing value, stray spaces, a decimal like "1.2", or a number too large for an int all end in a NumberFormatException. The record itself should offer a safe way to read the version code and to ask whether it is newer than an installed one, so callers can decide on an update without risking a crash.

Today the model is a plain holder. It has public string fields, a size formatter, a forced-update check that accepts only the exact string "Y", and an emptiness check. The field appVersionLogic is the one the update decision really rests on. From what I know of the program, the main activity first calls isEmpty() and then passes appVersionLogic straight to Integer.parseInt to compare it with the installed version code.

The weak point is the gap between those two steps. isEmpty() returns true only when appKey or appVersion is null or empty. Its own comment says no other field is checked. So a record with a valid key and display version but a null or empty appVersionLogic counts as non-empty, and the parse that follows throws. The same happens when the server sends " 12" with a space, "1.2", or "2147483648", which overflows an int. Nothing in the model stops any of these from becoming a crash at startup.

I could widen isEmpty() to require appVersionLogic as well. That changes an existing result: a record that counts as non-empty today would start counting as empty. It also fixes only the null and empty cases, not text that fails to parse. I prefer to leave isEmpty() as it is and add something that understands the version code itself.

The core of the addition is getVersionCode(). It returns appVersionLogic as an int, or a named sentinel, INVALID_VERSION_CODE, set to -1, when the text cannot serve as a version code. It uses TextUtils.isEmpty for the null-or-empty case, since TextUtils is already imported and used for the forced-update check. It trims the text before Integer.parseInt, so surrounding spaces are tolerated. It catches NumberFormatException, which covers letters, decimals and values outside the int range. A negative parse result is also mapped to the sentinel. Otherwise "-1" from the server would look identical to "invalid", and other negative values would pass as real codes. Version codes are never negative, so treating them as unusable is the honest reading.

I considered returning an Integer that can be null instead of a sentinel. The rest of the class works with simple values: appSize uses 0 to mean "not known", and getAppSize returns an empty string in that case. A public int constant fits that style better and keeps the comparison arithmetic plain. I also add hasValidVersionCode() for callers that only want to know whether the field is usable, without comparing the sentinel themselves.

On top of that sits isNewerThan(int localVersionCode). It is true only when the parsed code is valid and strictly greater than the local one. An equal, lower or unreadable code gives false, which is the safe default: a broken record never pushes the user into an update. shouldUpdate(int localVersionCode) combines this with the existing !isEmpty(), mirroring the two-step decision the main activity makes now, but without any path that throws.

Two examples with a local code of 10. If appVersionLogic is "12", the present parse yields 12 and an update is offered. Under the new lines getVersionCode() also yields 12, isNewerThan(10) is true, and shouldUpdate(10) is true when appKey and appVersion are filled. If appVersionLogic is " 12", Integer.parseInt throws today. The new method trims the text, parses it to 12, and gives the same true answers. If it is "1.2", or null with the other fields filled, today's path throws. getVersionCode() now returns -1, and both isNewerThan(10) and shouldUpdate(10) return false.

The edge cases a test should pin down are these. Null and "" give INVALID_VERSION_CODE. "0" gives 0, which is valid, so isNewerThan(-5) is true while hasValidVersionCode() stays true. "-3" gives the sentinel. "2147483647" parses, and "2147483648" gives the sentinel. Surrounding spaces are accepted, but inner text such as "1 2" is not. isNewerThan is strict, so an equal code returns false. shouldUpdate returns false for an empty record even when its version code is high. Because TextUtils is an Android class, these tests probably need a device or a framework that provides it rather than the plain JVM stubs.

Nothing existing changes behaviour. The fields keep their names and types, so the dialog fragment's reads of appVersion, updateResume and fileName still work, as does the listener signature. isForceUpdate(), getAppSize() and isEmpty() return exactly what they did. The main activity's own parse keeps working as before; it can move to the new methods later, but it does not have to.

The Parcel constructor and writeToParcel need no change. I add no instance field: the new constant is static, and the new methods only derive values from appVersionLogic, which is already written and read in order. The parcel layout that the dialog fragment depends on when it puts the record into its arguments bundle stays the same. Whatever fills these fields from the server response is also untouched, since no field is renamed or added.

Some comments need updating. The header currently lists forced update, size text and an emptiness check as the helpers, so it should also mention the version comparison. The appVersionLogic field gets a short doc that says it holds the version code as text and points readers to getVersionCode and isNewerThan instead of raw parsing. The new constant and getVersionCode each state exactly which inputs count as invalid, so the sentinel's meaning is documented where it is defined.

@@ -1,6 +1,6 @@
 /*
  * Holds one app's version record and carries it between components as a Parcelable, with helpers
- * for forced update, size text and an emptiness check.
+ * for forced update, size text, an emptiness check and a safe comparison of the version code.
  */
 package com.jd.vdetect.model;
 
@@ -12,9 +12,19 @@
 
 public class AppInfo implements Parcelable {
 
+    /**
+     * Returned by getVersionCode when appVersionLogic is missing, not a whole number, out of int
+     * range or negative.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
+
     public String appName;
     public String appIcon;
     public String appVersion;
+    /**
+     * The version code as text, e.g. "12". Compare it through getVersionCode or isNewerThan
+     * rather than parsing it directly, since the text may be missing or malformed.
+     */
     public String appVersionLogic;
     public String updateForce;
     public String appResume;
@@ -32,6 +42,28 @@
         return TextUtils.equals(updateForce, "Y");
     }
 
+    /**
+     * Parses appVersionLogic as a whole number, ignoring surrounding spaces. Returns
+     * INVALID_VERSION_CODE when the text is null, empty, not a whole number, out of int range or
+     * negative, so callers never see a NumberFormatException.
+     */
+    public int getVersionCode() {
+        if (TextUtils.isEmpty(appVersionLogic)) {
+            return INVALID_VERSION_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(appVersionLogic.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+        return code < 0 ? INVALID_VERSION_CODE : code;
+    }
+
+    public boolean hasValidVersionCode() {
+        return getVersionCode() != INVALID_VERSION_CODE;
+    }
+
     public String getAppSize() {
         // Empty when the size is 0 (not known).
         String size = "";
@@ -45,6 +77,22 @@
     public boolean isEmpty() {
         // True when appKey or appVersion is null or empty; no other field is checked.
         return appKey == null || appVersion == null || "".equals(appKey) || "".equals(appVersion);
+    }
+
+    /**
+     * True only when the version code is valid and strictly greater than localVersionCode;
+     * an equal, lower or unreadable code gives false.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        int code = getVersionCode();
+        return code != INVALID_VERSION_CODE && code > localVersionCode;
+    }
+
+    /**
+     * True when the record is not empty and describes a newer version than localVersionCode.
+     */
+    public boolean shouldUpdate(int localVersionCode) {
+        return !isEmpty() && isNewerThan(localVersionCode);
     }
 
     /**
